A comment can answer another comment, but the model only records that as a bare responseTo id. To make a reply, callers copy the parent's id and space by hand, which makes it easy to end up with a reply in the wrong space. Reading a thread out of a flat list of comments means comparing raw ids everywhere. I want the comment model to link a reply to its parent comment safely and to pick top-level comments and direct replies out of a collection. Existing accessors, equality and the stored fields must not change.

Comment is a plain bean. Alongside id, message, image, metricKey, the two dates, user and spaceId, it carries responseTo, an Integer naming the comment it answers. Nothing in the class gives that field any meaning. getResponseTo, setResponseTo and withResponseTo just pass the number through. equals and hashCode deliberately leave it out, and toString prints it through reflection. So a comment knows which number it points at, but the class offers no way to treat that number as a relation between two comments.

That pushes the relation onto callers. To build a reply today, someone writes withResponseTo(parent.getId()) and usually withSpaceId(parent.getSpaceId()) next to it. Nothing checks that the parent has an id yet. Nothing checks that the reply and the parent sit in the same space, or that the comment is not pointing at itself. Suppose a parent with id 7 in space 3, and a draft reply whose spaceId is already 5. Calling withResponseTo alone silently gives a comment that answers 7 while living in space 5. Suppose instead a parent that has not been saved, so its id is null. The reply then gets responseTo null and quietly becomes a top-level comment. Neither mistake shows up until the thread renders wrongly.

Reading threads has the same problem. Comments travel as flat lists; MessageContent, for example, takes a List<Comment> through setComments. Splitting such a list into top-level comments and the replies under a given comment means looping and comparing Integer ids. With boxed Integers it is easy to write == where equals is needed. Take the list A (id 7, responseTo null), B (id 8, responseTo 7), C (id 9, responseTo 8). The question "what answers A" has only one right answer, which is B, and every caller should not have to re-derive it.

I want three capabilities, all resting on the one field the class already has. First, a way to ask one comment whether it directly responds to another. Second, a way to make this comment a response to a given parent comment, with the checks that the hand-written chain lacks. Third, two static helpers that take a collection and return the direct responses to a parent and the top-level comments.

The naming needs care, because this is a serializable bean. Anything starting with get, set or is would probably be picked up as a property by bean introspection, by whatever maps comments to and from stored or transmitted data, and by reflection-based tooling. That would quietly add a field to the wire shape. So the instance query is respondsTo(Comment) rather than something like isResponse. The linking method is inResponseTo(Comment), which returns the comment like the with* methods but is not named after a field. The collection helpers are static, so they are never properties. No new instance field appears, so serialVersionUID, the reflective toString and equals/hashCode all stay as they are. The existing comment in equals about leaving responseTo out remains true.

respondsTo compares ids, not comments. A parent of null or a parent whose id is null yields false. Otherwise the result is parent.id.equals(responseTo). Equality of comments would be the wrong tool here: equals ignores responseTo, and it compares every other field, while a reply only refers to its parent by id. With the list above, B.respondsTo(A) is true, C.respondsTo(A) is false, and A.respondsTo(anything) is false because A's responseTo is null. Calling equals on the parent id rather than on responseTo keeps a null responseTo harmless.

inResponseTo is where the safety goes. It refuses a null parent, it refuses a parent without an id, and it refuses the comment itself as its own parent. Each of these is an IllegalArgumentException with a short message, which fits a plain model class with no logging. If both comments already have a spaceId and they differ, it refuses too, naming both spaces. If this comment has no spaceId yet, it takes the parent's, because a reply lives in its parent's space. Then it sets responseTo to the parent's id and returns this. With the parent id 7 in space 3 and a fresh reply with no space, the result has responseTo 7 and spaceId 3. With the same parent and a reply already in space 5, it throws instead of producing the mismatched comment that withResponseTo alone would give. A reply already in space 3 keeps space 3 and gets responseTo 7.

I considered overloading withResponseTo with a Comment parameter instead of adding a new name. That would be tidy, but any existing call of withResponseTo(null) would then become ambiguous and stop compiling. Existing Integer callers must keep working untouched, so a distinct name is the safer choice. withResponseTo and setResponseTo stay exactly as they are, as raw escape hatches. For example, they still allow clearing the link with null, or setting an id for a parent that is not loaded.

The static helpers are responsesTo(Collection<Comment>, Comment) and topLevel(Collection<Comment>). Each builds a new ArrayList and walks the collection in its iteration order. That keeps the caller's ordering, which is probably chronological when it comes from a list. Null collections give an empty list rather than an exception, and null elements are skipped, because lists assembled from remote data can contain gaps. responsesTo relies on respondsTo, so a parent without an id simply has no responses. Both return only direct relations. I keep recursion out: walking a whole thread is easy to build from these, and guessing a tree shape or depth limit here would be premature. For the list A, B, C, responsesTo(list, A) gives [B], responsesTo(list, B) gives [C], and topLevel(list) gives [A].

Edge cases worth stating. A comment whose responseTo points at an id not present in the collection is neither top-level nor anyone's visible response. That is correct for a partial page of comments, and the helpers do not try to re-home it. A self-reference created through the raw setter, with responseTo equal to its own id, makes respondsTo(itself) true. I leave that because the raw setter is deliberately unchecked; only inResponseTo forbids creating it. Comments in different spaces sharing a parent id are not filtered by space in respondsTo. Ids are probably unique across spaces, and filtering would hide data rather than reveal the mistake.

Apart from the new methods, the imports gain ArrayList, Collection and List from java.util next to Date. No new library is needed. The file header, the class Javadoc and getResponseTo get short notes explaining what responseTo means (null for a top-level comment) and how the helpers relate. Otherwise the next reader would again have to infer the relation from the field name. The with* note about changing the instance in place also holds for inResponseTo, and its own Javadoc says so.

Tests should pin down the following. inResponseTo copies the parent's id and, when missing, its space. It keeps an existing matching space. It throws for a null parent, an id-less parent, itself, and a differing space, and in each refused case it leaves responseTo and spaceId untouched. respondsTo is false for null and id-less parents. responsesTo and topLevel preserve input order, skip nulls and tolerate a null collection. A further test should confirm that equals, hashCode and the serialized form of a comment do not change, which guards against an accidental new property.

@@ -2,12 +2,16 @@
  * A space comment bean with id, text, image, metric key, two dates, author, space id and the id it
  * responds to. Plain setters and chainable with* methods set the same fields, so either style can
  * build one. equals and hashCode use every field except responseTo, so two comments differing only
- * there are equal.
+ * there are equal. A reply can be linked to its parent comment with checks on id and space, and static
+ * helpers pick top-level comments and direct replies out of a collection by comparing ids.
  */
 package com.lanteto.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -15,6 +19,11 @@
 
 /**
  * A comment made in a {@link com.lanteto.model.Space space}.
+ * <p>
+ * A comment may answer another comment in the same space; {@link #getResponseTo()} then holds the id of
+ * that parent. Use {@link #inResponseTo(Comment)} to link a reply to its parent, {@link #respondsTo(Comment)}
+ * to test the relation, and {@link #responsesTo(Collection, Comment)} and {@link #topLevel(Collection)} to
+ * read a thread out of a flat collection of comments.
  * 
  */
 public class Comment implements Serializable
@@ -73,6 +82,9 @@
         return metricKey;
     }
 
+    /**
+     * The id of the comment this one answers, or <code>null</code> for a top-level comment.
+     */
     public Integer getResponseTo() {
         return responseTo;
     }
@@ -86,6 +98,17 @@
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Whether this comment is a direct response to the given comment. Only ids are compared, so a
+     * <code>null</code> parent, or a parent without an id, never has responses.
+     */
+    public boolean respondsTo(Comment parent) {
+        if (parent == null || parent.id == null) {
+            return false;
+        }
+        return parent.id.equals(responseTo);
     }
 
     @Override
@@ -96,6 +119,40 @@
                 created).append(spaceId).append(user).toHashCode();
     }
 
+    /**
+     * The comments in the given collection that directly respond to <code>parent</code>, in iteration
+     * order. A <code>null</code> collection gives an empty list and <code>null</code> elements are skipped.
+     */
+    public static List<Comment> responsesTo(Collection<Comment> comments, Comment parent) {
+        List<Comment> responses = new ArrayList<Comment>();
+        if (comments == null) {
+            return responses;
+        }
+        for (Comment comment : comments) {
+            if (comment != null && comment.respondsTo(parent)) {
+                responses.add(comment);
+            }
+        }
+        return responses;
+    }
+
+    /**
+     * The comments in the given collection that respond to no other comment, in iteration order. A
+     * <code>null</code> collection gives an empty list and <code>null</code> elements are skipped.
+     */
+    public static List<Comment> topLevel(Collection<Comment> comments) {
+        List<Comment> topLevel = new ArrayList<Comment>();
+        if (comments == null) {
+            return topLevel;
+        }
+        for (Comment comment : comments) {
+            if (comment != null && comment.responseTo == null) {
+                topLevel.add(comment);
+            }
+        }
+        return topLevel;
+    }
+
     public void setCreated(Date created) {
         this.created = created;
     }
@@ -176,6 +233,35 @@
         return this;
     }
 
+    /**
+     * Makes this comment a response to <code>parent</code> and returns this instance. The parent must have
+     * an id and must not be this comment. If this comment has no space yet it takes the parent's space; if
+     * both have a space they must be the same. When an argument is refused nothing is changed.
+     * 
+     * @throws IllegalArgumentException if the parent is <code>null</code>, has no id, is this comment or
+     *             lies in another space
+     */
+    public Comment inResponseTo(Comment parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        if (parent == this) {
+            throw new IllegalArgumentException("a comment cannot respond to itself");
+        }
+        if (parent.id == null) {
+            throw new IllegalArgumentException("parent has no id");
+        }
+        if (spaceId != null && parent.spaceId != null && spaceId.equals(parent.spaceId) == false) {
+            throw new IllegalArgumentException("parent is in space " + parent.spaceId + ", not in space "
+                    + spaceId);
+        }
+        if (spaceId == null) {
+            this.spaceId = parent.spaceId;
+        }
+        this.responseTo = parent.id;
+        return this;
+    }
+
     public Comment withSpaceId(Integer spaceId) {
         this.spaceId = spaceId;
         return this;
